Chart pages built on the common type-specific page always receive a script tab and, when it can be created, a preview tab. A page for which one of these makes no sense has no supported way to go without it: skipping the shared tab setup loses both tabs and then makes loading the chart fail.

Let each page decide separately whether it carries the script tab and the preview tab. Pages that say nothing must keep both, in today's order. A page without a script tab must still load and apply its chart, and must leave the chart's configure script untouched.

Today buildTabs makes the decision for every page. It creates a ScriptTab, adds it, then asks ClassUtil.newInstance for the preview class and adds that tab too if the result is not null. The only condition in there is whether the preview class can be created, which is a property of the installation, not of the page. A page has no say in either tab.

The one way around it is for a subclass to override buildTabs and not call the inherited version. That costs both tabs even if only one is unwanted, and it does not work either, because init calls m_ScriptTab.setScript without looking at the field. If nobody has assigned m_ScriptTab, that line throws a NullPointerException. BubblePage calls super.buildTabs() and GanttPage calls super.init(chart), so the shared setup and the shared loading are both in real use by subclasses, and they need to agree about which tabs exist.

I want two small protected methods that a page can override, hasScriptTab and hasPreviewTab, both answering true by default. buildTabs asks each one before creating the matching tab. With the defaults the sequence is exactly what it is now: script first, then preview if it can be created. No existing page has to change to keep its tabs.

I considered constructor flags instead. The base class would then need a second constructor to take them in, and two booleans side by side in a super call are easy to swap. Overridable methods fit better with a class that already works through overridable buildTabs, init and applyChanges. Another thought was to split tab creation into two protected methods and let each subclass call the ones it wants, but then every page that wants only one tab has to restate the shared setup and its order. A yes or no answer keeps that in one place.

The question for the preview tab belongs before the lookup by name, not merely before addTab. A page that does not want a preview should not have the class loaded and instantiated only to be thrown away. It also means m_PreviewTab is simply never assigned for such a page, so getPreviewTab returns null. That is already a legal answer there, since the preview may be impossible to create; the comment on the getter just has to mention the second reason.

The script tab needs more care, because init and applyChanges both use it without a null check. In those two I test m_ScriptTab for null and do not ask hasScriptTab again. The field records what was actually built, while an overridden method could in principle give a different answer later. It also covers a subclass that overrides buildTabs without calling the inherited one: it gets past the script line in init as well. That is a noticeable difference, from an exception to a page that works without a script tab, and I think it is the right one.

Take a chart whose getOnConfigure returns "a = 1;" and a page that skips the shared setup to avoid the script tab. Under the present lines init dereferences a null m_ScriptTab and throws, so m_Initialized is never set to true. With the new lines, a page answering false from hasScriptTab skips setScript, reaches the assignment of m_Initialized, and a later applyChanges does not call setOnConfigure. The chart still holds "a = 1;". A page that keeps the defaults hands "a = 1;" to its tab in init and writes back whatever getScript returns, the same as now.

Leaving the script alone is the important part of that example. It would be wrong to write null or an empty string for a page without the tab, because the chart may carry a script set elsewhere, and a user who cannot see the script on this page has no idea that finishing would erase it. Setting m_Initialized still has to happen in that case, since it says the page has been filled from a chart, and the subclass's own tabs probably depend on that too.

One edge case is a page that refuses both tabs and adds none of its own. Finishing a tabbed page probably relies on there being a current tab, so such a page likely makes no sense; I do not try to support it. The other thing to check is that no subclass already declares a method with one of the two new names and narrower access, which would stop it compiling. That seems unlikely, but a search settles it.

A test should use a small subclass with its own tab and cover the combinations: defaults give script and then preview, refusing the script tab leaves m_ScriptTab null, and refusing the preview makes getPreviewTab return null even where the class exists. The most valuable check is the round trip: with the script tab refused, init followed by applyChanges must not throw and must leave the chart's script exactly as it was, and with the defaults an edited script must still arrive in the chart.

@@ -8,7 +8,8 @@
 
 /**
  * Base page with a script tab and, when it can be created, a preview tab. Subclasses add their own
- * tabs and then call super.buildTabs(), so these two come last.
+ * tabs and then call super.buildTabs(), so these two come last. A subclass that has no use for one
+ * of the two overrides {@link #hasScriptTab()} or {@link #hasPreviewTab()} to leave it out.
  */
 public abstract class TypeSpecificPage extends TabbedWizardPage implements IFinishPage, IChartProvider
 {
@@ -73,20 +74,30 @@
 
    protected void buildTabs()
    {
-      m_ScriptTab = new ScriptTab(this);
-      addTab(m_ScriptTab);
-      // The preview tab is loaded by name and may be absent
-      m_PreviewTab = (IPreviewTab)ClassUtil.newInstance("com.alvator.chart2.ui.PreviewTab"); //$NON-NLS-1$
-      if (m_PreviewTab != null)
+      if (hasScriptTab())
       {
-         m_PreviewTab.setWizard(m_Wizard);
-         addTab(m_PreviewTab);
+         m_ScriptTab = new ScriptTab(this);
+         addTab(m_ScriptTab);
+      }
+      if (hasPreviewTab())
+      {
+         // The preview tab is loaded by name and may be absent
+         m_PreviewTab = (IPreviewTab)ClassUtil.newInstance("com.alvator.chart2.ui.PreviewTab"); //$NON-NLS-1$
+         if (m_PreviewTab != null)
+         {
+            m_PreviewTab.setWizard(m_Wizard);
+            addTab(m_PreviewTab);
+         }
       }
    }
 
    protected void init(IChart chart)
    {
-      m_ScriptTab.setScript(chart.getOnConfigure());
+      // Ask the field, not hasScriptTab(): it tells what was really built.
+      if (m_ScriptTab != null)
+      {
+         m_ScriptTab.setScript(chart.getOnConfigure());
+      }
 
       // Set last, so applyChanges only writes back once the tabs have been filled from a chart.
       m_Initialized = true;
@@ -96,11 +107,35 @@
    {
       if (m_Initialized)
       {
-         chart.setOnConfigure(m_ScriptTab.getScript());
+         // Without a script tab the chart keeps the script it has.
+         if (m_ScriptTab != null)
+         {
+            chart.setOnConfigure(m_ScriptTab.getScript());
+         }
       }
    }
 
-   /** The {@link IPreviewTab}, or null if it could not be created. */
+   /**
+    * Whether this page has a script tab. Asked while the tabs are being built. When false,
+    * m_ScriptTab stays null and the chart's configure script is neither shown nor changed.
+    */
+   protected boolean hasScriptTab()
+   {
+      return true;
+   }
+
+   /**
+    * Whether this page wants a preview tab. Asked while the tabs are being built. Even when true,
+    * the tab is missing if it cannot be created.
+    */
+   protected boolean hasPreviewTab()
+   {
+      return true;
+   }
+
+   /**
+    * The {@link IPreviewTab}, or null if this page does not want one or it could not be created.
+    */
    protected IPreviewTab getPreviewTab()
    {
       return m_PreviewTab;
